Reward notifications can only be loaded all at once. Asking for the whole list, or for the unread ones, builds an item for every matching row, so a user with a long reward history pays for all of it to see the first screen. Let callers load the list in pages of a size they choose, newest first, for all notifications or only unread ones, continuing from the last item they hold. Rows marked read, deleted or newly arrived between pages must not cause skips or repeats. A page size below one should be rejected. Existing queries must behave as they do now.

The read side of this class has one shape. `queryNews` takes a selection and an ordering, and the loop at its heart adds a `NewsItem` to `vList` and continues for as long as `c.moveToNext()` succeeds. Nothing in the signature or the loop lets a caller say how many items it wants. `getNews` is the plainest case: it passes null for both arguments, and its own comment says this returns every row.

The callers I know of use it that way. The local news helper asks for everything with a null selection, and for unread items with `latest=1`, each time with a null ordering. Both are list-shaped uses, where the first screen matters most and the rest may never be scrolled to. The cost of building items grows with the history, although the need does not. So the gap is a way to read a bounded slice and then carry on from it.

The first question is how a page states its position. An offset is the familiar answer, but it fits this table badly. The header says `markAllRead` and `setHasReadByNewsId` set `latest` to 0, so rows leave the unread set while somebody is reading it. If two unread rows are shown and then marked read, an offset of 2 into the remaining unread rows jumps over two that were never shown. Deletions do the same to the full list, and a new arrival pushes rows down and causes repeats.

I therefore let the position be the last item of the previous page. The next page is whatever sorts after that item, which depends on the item's own values and not on how many rows precede it. The item does not even have to exist in the table any more, because only its time and id are used. It also suits the header's remark that no state is kept between calls: the caller holds the item, and this class remembers nothing.

That needs an ordering without ties. The existing default sorts on time alone, and two rewards can carry the same time. Within such a tie the order is left open, so a page boundary in the middle of it is ambiguous. For pages I use `time DESC, id DESC`, kept in a constant beside the explanation of why it must agree with the position condition. The default ordering of `queryNews` stays as it is, since its callers have asked for no change there.

The condition follows from the ordering: a row is older if its time is smaller, or if its time is equal and its id is smaller. Take three rows, id 9 at time 500, id 8 at time 500 and id 7 at time 400. Today `getNews` returns all three in one `Vector`. With a page size of 1, the first page holds id 9. The second is selected by `(time<500 OR (time=500 AND id<9))` and, after sorting, yields id 8. Comparing on time alone would have gone straight to id 7 and lost id 8.

The unread case combines the caller's selection with that condition. For `latest=1` and the same last item the text becomes `(latest=1) AND (time<500 OR (time=500 AND id<9))`. The parentheses around the caller's part matter: a selection containing its own `OR` would otherwise bind differently once `AND` is appended. If id 9 has been marked read in the meantime, the result is still id 8, because the boundary does not care whether id 9 is still unread.

I write the two numbers into the selection text instead of binding them as string arguments. They come from numeric fields of the item, so there is nothing to quote. A bound string compares correctly with a number only if the column is declared with a numeric type, and I would have to check that for `time`. If it were not, every stored time could count as smaller than the string, and the same page would come back forever. A plain numeric literal avoids resting on that.

For the size I considered appending a `LIMIT` to the ordering string. It is a common trick, but it depends on the provider passing the sort order through untouched, and stricter providers refuse it. Stopping the loop works with any provider. The cursor still spans all the matching rows, so the query itself is not made smaller; what is saved is the column reads and the objects for rows beyond the page. That is a fair trade for not depending on the provider's internals.

The stop goes into the loop condition, `vList.size() < maxRows && c.moveToNext()`. The size is tested first, so a full page does not move the cursor again. The reading code moves into a private `readNews` with that extra bound, and the public `queryNews` keeps its signature and passes `Integer.MAX_VALUE`. For any realistic table the first half of the condition is then always true and the loop behaves as it does now. The fallback for a null or blank ordering sits at the top of the shared method, so it still applies to existing callers.

Because the loop is a do-while, it always reads one row before testing the size. A page size of 0 would therefore return one item, which is a misleading answer to a nonsensical request. I reject anything below 1 with an `IllegalArgumentException`. That check sits outside the reading method, so the error is not swallowed by the `catch` around the reading loop that prints exceptions and goes on.

The end of the list needs a clear rule. `queryNews` is documented to return null when there is no result or an error, and pages keep that convention, so a list whose length is an exact multiple of the page size ends with a null page. There is one more case: the `catch` around the loop only prints, so a row that fails to read cuts the page short, and if it is the first row the `Vector` can be empty. The comment on the paging method therefore tells callers to stop on null or empty, and not to treat a short page as the end.

One assumption remains: an id appears once in the table. `setHasReadByNewsId` treats the id as naming a notification, so this is probably so. If two rows shared both time and id and fell on either side of a page boundary, the second would be passed over. A row inserted later with an older time simply turns up in its place if the reader has not yet gone past that point.

Tests should pin down the boundary first: several rows with equal times, read with a page size of 1, must each appear exactly once and in descending id order. Next come unread pages where the shown rows are marked read or deleted between calls, and a new row arriving at the top, none of which should disturb what follows. An exact-multiple list should end in null, sizes 0 and -1 should throw, and a selection containing `OR` should stay confined to its own parentheses. Finally, `queryNews` with null arguments must still return every row.

@@ -5,8 +5,9 @@
  * rows back into NewsItems, so a column added to one must also be added to the other. The "latest"
  * column acts as the unread flag: getUnreadNews selects rows where it is 1, and markAllRead and
  * setHasReadByNewsId set it to 0. Both read-marking methods then call notifyChange so observers of
- * the Uri re-query. No state is kept between calls; every method goes through the given Context's
- * ContentResolver.
+ * the Uri re-query. queryNewsPage loads the same rows one page at a time, newest first, and takes
+ * its position from the last NewsItem of the previous page. No state is kept between calls; every
+ * method goes through the given Context's ContentResolver.
  */
 package com.meltavex.camera.android.dao;
 
@@ -27,6 +28,12 @@
  * 打赏助手数据
  */
 public class RewardDAO implements DAO {
+
+    /**
+     * Row order used for paging. The id breaks ties between rows with the same time, so every row
+     * has one fixed place. The position condition in queryNewsPage must follow the same order.
+     */
+    private static final String PAGE_ORDER = "time DESC, id DESC";
 
     /**
      * 批量删除打赏助手记录
@@ -66,6 +73,16 @@
      * 按条件查询打赏消息，没有结果或出错时返回 null
      */
     public static Vector<NewsItem> queryNews(Context context, String selection, String orderBy) {
+        // Integer.MAX_VALUE means that every matching row is read.
+        return readNews(context, selection, orderBy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared by queryNews and queryNewsPage. At most maxRows rows are turned into NewsItems, and
+     * maxRows must be at least 1 because the first row is always read.
+     */
+    private static Vector<NewsItem> readNews(Context context, String selection, String orderBy,
+            int maxRows) {
         // A null or blank orderBy falls back to "time DESC", newest first. For example "  " trims
         // to "" and takes the default, while "id ASC" is passed through unchanged.
         orderBy = orderBy == null || "".equals(orderBy.trim()) ? "time"
@@ -214,7 +231,9 @@
                             news.newsSource = source;
 
                             vList.add(news);
-                        } while (c.moveToNext());
+                            // The size is checked first, so a full page leaves the remaining rows
+                            // of the cursor unread.
+                        } while (vList.size() < maxRows && c.moveToNext());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -234,6 +253,37 @@
         }
         return null;
 
+    }
+
+    /**
+     * 分页查询打赏消息，按时间从新到旧排列
+     *
+     * Pass null as last for the first page, then the last item of each page to get the next one.
+     * Only the time and id of that item are used, so rows that are marked read, deleted or
+     * inserted between two calls do not shift the following pages.
+     *
+     * A null or empty result means there is nothing more to load. A page shorter than pageSize is
+     * not a sure sign of the end, because a row that fails to read also cuts a page short.
+     */
+    public static Vector<NewsItem> queryNewsPage(Context context, String selection,
+            NewsItem last, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        String pageSelection = selection == null || "".equals(selection.trim()) ? null
+                : selection;
+        if (last != null) {
+            // Selects the rows that come after last in PAGE_ORDER. For time 500 and id 9 this is
+            // "(time<500 OR (time=500 AND id<9))".
+            String older = "(time<" + last.time
+                    + " OR (time=" + last.time
+                    + " AND id<" + last.id + "))";
+            // The parentheses keep an OR inside the caller's selection from mixing with the AND.
+            pageSelection = pageSelection == null ? older
+                    : "(" + pageSelection + ") AND " + older;
+        }
+        return readNews(context, pageSelection, PAGE_ORDER, pageSize);
     }
 
     /**
@@ -324,4 +374,17 @@
         // null when the table is empty.
         return queryNews(context, null, null);
     }
+
+    // 分页查询未读新鲜事
+    public final Vector<NewsItem> getUnreadNewsPage(Context context, NewsItem last,
+            int pageSize) {
+        // Items of earlier pages may already be marked read, the next page is not affected.
+        return queryNewsPage(context, "latest=1", last, pageSize);
+    }
+
+    // 分页查询所有新鲜事
+    public final Vector<NewsItem> getNewsPage(Context context, NewsItem last, int pageSize) {
+        // A null last starts from the newest row.
+        return queryNewsPage(context, null, last, pageSize);
+    }
 }
